The price field on the last sell step reads prices too loosely and in the wrong places. A decimal comma such as "12,5", normal for sellers in Belgium, is refused as a bad format. Meanwhile "1.000" is read as 1, "-5", "1e3" and "Infinity" are accepted, and a field holding only spaces passes the empty-price check, so the ad is published at 0. Coming back to the step also shows prices as "100.0" or "1.0E7". Prices should accept a point or a comma with at most two decimals, and nothing else. They should reappear exactly as they would be read again.

Today saveFields trims the price text and stores 0 when it is empty. Otherwise it hands the text to Double.valueOf and stores null if that throws NumberFormatException. publish then runs its checks in a fixed order. The first check tests the raw, untrimmed text with price.isEmpty() and shows validate_city_phone_address_price. Further down, a null price shows validate_price_format. Nothing else validates the price, so whatever Double.valueOf accepts reaches AdData.setPrice.

Double.valueOf is a parser for Java literals, not for prices people type, and that is the root of most of the trouble. It rejects "12,5", the usual way to write twelve and a half in French or Dutch. A Belgian seller who types it gets the format error. It also accepts many strings no seller means as a price: "-5", "1e3", "12d", "12f", hexadecimal such as "0x1p3", "NaN" and "Infinity". Each of these is stored as a real Double, passes the null check, and is sent. Worst of all, "1.000", which a European user writes for a thousand, parses to 1.0, and the ad goes out at one unit with no warning.

The second flaw sits in publish itself. It tests emptiness on the raw text, while saveFields tests it on the trimmed text. For a field of three spaces, publish sees a non-empty string, so the first check passes. saveFields has already stored 0d for it, and 0d is not null, so the format check passes too. The ad is published at price 0 even though the seller never entered a price. The comment above that check says it checks the raw text, but the result contradicts the intent of the check.

The third flaw is in onResume, which shows a saved price with Double.toString. A stored 100.0 shows as "100.0", and a stored 10000000 shows as "1.0E7". Today that scientific form at least parses back. Once parsing becomes strict it would not, and merely leaving the step and returning would turn a valid price into a format error. Display and parsing therefore have to change together, so that formatting then parsing gives back the same value.

I want one place that decides what a price is and one that writes it back. I will add two small static helpers to the fragment, parsePrice and formatPrice, and back parsePrice with a compiled PRICE_PATTERN. The pattern accepts whole units, optionally followed by a point or a comma and up to two decimals. It also accepts the separator followed by one or two decimals, so ".5" and "12." still work as they do today. The anchored regular expression, ^(?:\d+(?:[.,]\d{0,2})?|[.,]\d{1,2})$, has no room for signs, exponents, letters, spaces inside the number or a second separator. Java's \d matches ASCII digits only unless asked otherwise, which is what the server expects.

Limiting decimals to two is deliberate. It is what a price needs, and it is what turns "1.000" from a silent 1.0 into a format error the seller can correct. A looser rule that only swaps the comma for a point would still misread that case. I considered a NumberFormat tied to the device locale, but that would make the same text mean different things on different phones. It would also treat grouping separators loosely. A fixed pattern that accepts both separators is predictable and is easy to pin down in a test.

Once text matches, parsePrice replaces the comma with a point and calls Double.valueOf. That call can no longer throw, so the try/catch in saveFields goes away. One gap remains: hundreds of digits still match the pattern, and Double.valueOf turns them into Infinity. parsePrice therefore returns null for an infinite result, which keeps Infinity out of AdData by every route. Empty text still gives 0d, as before. The draft and onResume both rely on 0 meaning no price, since reset leaves it there, so that meaning must not change.

formatPrice returns an empty string for null and 0, as onResume did before. It also returns an empty string for NaN or infinite values. BigDecimal.valueOf would throw on those, and a draft should never hold them now anyway. Any other value goes through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the shortest decimal form of the double, so 12.5 stays 12.5 and does not expand into a binary tail. Stripping zeros and using plain notation gives "100" for 100.0 and "10000000" for 1.0E7, and both match the pattern again. Zero never reaches BigDecimal, which avoids the odd results that stripTrailingZeros gives on zero on older runtimes. This needs imports for java.math.BigDecimal and java.util.regex.Pattern. The android.util.Patterns import that publish uses for the email check stays as it is.

In publish, the price text is now trimmed exactly as saveFields trims it, and the comment above the first check explains why. The later null check keeps its place and its message. It now covers everything parsePrice rejects rather than only what Double.valueOf rejects. The check order stays the same: missing fields first, then email, then price format, then names for partner sites. AdData still receives a Double through setPrice, so nothing sent to the server changes in kind. Only the set of values that can reach it gets smaller.

Two examples show the difference. Take a seller who types "12,5". Today saveFields catches a NumberFormatException and stores null, and publish shows validate_price_format. With the new code the text matches, becomes "12.5", and is stored as 12.5. On returning to the step the field shows "12.5". The comma becomes a point on the way back, which is harmless because both are accepted. Now take "1.000". Today it is stored as 1.0 and published at one unit, and after a step change the field shows "1.0". With the new code three decimals fail the pattern, null is stored, and the seller sees the format error instead of a wrong price.

Two more cases fill out the picture. A field of spaces today passes the first check and publishes at 0. Now its trimmed text is empty, so the seller sees the missing-fields message like anyone who left it blank. "Infinity" and "-5" today go out as they are. Now both are null and produce the format error. A typed "0" stays as it is today: the text is not empty, the stored value is 0d, and the ad publishes at 0. That is an explicit choice by the seller, and this task is not about forbidding free items.

Two comments become false, so they change along with the code. The saveFields javadoc says a price that is no number is kept as null, but "-5" is a number and is now kept as null too. It will instead refer to what parsePrice accepts. The inline comment in saveFields gets new examples on both sides of the rule. The onResume comment now says that the written text reads back to the same value. Nothing outside this fragment needs to change. SellFragment still creates the step with newInstance, and the existing test only checks which step is showing.

The helpers are static and package-private, so SellTest, which lives in the same package, can exercise them directly. A test should pin down that parsePrice gives 12.5 for both "12,5" and "12.5", 12.0 for "12." and 0.5 for ",5", and 0d for "". It should give null for "-5", "1e3", "0x1p3", "12d", "NaN", "Infinity", "1.000", "1 000" and a string of four hundred nines. formatPrice should give "" for null, 0d and NaN, "100" for 100.0, "10000000" for 1.0E7 and "12.5" for 12.5. A round-trip check should confirm that parsePrice(formatPrice(x)) equals x for these values. A test of publish with a price field of only spaces should expect the missing-fields dialog, not a progress dialog.

@@ -44,7 +44,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SellStep3Fragment extends Fragment {
 
@@ -106,6 +108,41 @@
         builder.create().show();
     }
 
+    /**
+     * A price as sellers type it: whole units, optionally followed by a point or a comma and at
+     * most two decimals, or only the separator and the decimals. Signs, exponents, hexadecimal,
+     * type suffixes, NaN, Infinity and grouped thousands such as "1.000" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(?:\\d+(?:[.,]\\d{0,2})?|[.,]\\d{1,2})$");
+
+    /**
+     * Reads a trimmed price field. Empty text is 0, as an empty field has always been stored.
+     * Text that PRICE_PATTERN rejects, or whose digits are too many to give a finite number, is
+     * null. A decimal comma reads as a point, so "12,5" and "12.5" are both 12.5.
+     */
+    static Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double price = Double.valueOf(text.replace(',', '.'));
+        return price.isInfinite() ? null : price;
+    }
+
+    /**
+     * Writes a stored price back in the form parsePrice reads: plain digits, no exponent and no
+     * trailing zeros, so 100.0 shows as "100" and 1.0E7 as "10000000". No price, 0 and values
+     * that are not finite show an empty field.
+     */
+    static String formatPrice(Double price) {
+        if (price == null || price == 0d || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     final void publish() {
 
         // Keeps what was typed in the user's profile and the draft, whatever the checks say.
@@ -113,10 +150,11 @@
 
         UserInfo userInfo = UserInfo.sharedInstance();
         ItemToSell itemToSell = ItemToSell.sharedInstance();
-        String price = priceField.getText().toString();
-
-        // Checks the raw price text. A price that is not a number was saved as null, and that case
-        // is caught two checks further down.
+        String price = priceField.getText().toString().trim();
+
+        // Checks the trimmed price text, as saveFields reads it, so a field of spaces counts as
+        // empty instead of passing here after being saved as 0. A price that parsePrice rejects
+        // was saved as null, and that case is caught two checks further down.
         if (userInfo.getCity().isEmpty() || userInfo.getPhoneNumber().isEmpty()
                 || userInfo.getEmail().isEmpty() || price.isEmpty()) {
             showDialog(R.string.error, getString(R.string.validate_city_phone_address_price));
@@ -201,8 +239,8 @@
     }
 
     /**
-     * City, phone, email and names go to the user's profile, the rest to the draft. A price that is
-     * no number is kept as null.
+     * City, phone, email and names go to the user's profile, the rest to the draft. A price that
+     * parsePrice does not accept is kept as null.
      */
     private void saveFields() {
         // Every field is trimmed before it is stored.
@@ -214,14 +252,9 @@
         userInfo.setLastName(lastNameField.getText().toString().trim());
 
         ItemToSell itemToSell = ItemToSell.sharedInstance();
-        String price = priceField.getText().toString().trim();
-        try {
-            // An empty price is stored as 0 and "12.5" as 12.5; text such as "abc" throws and is
-            // stored as null.
-            itemToSell.setPrice(price.isEmpty() ? 0d : Double.valueOf(price));
-        } catch (NumberFormatException e) {
-            itemToSell.setPrice(null);
-        }
+        // An empty price is stored as 0, "12.5" and "12,5" as 12.5; text such as "abc", "-5",
+        // "1e3" or "1.000" is stored as null.
+        itemToSell.setPrice(parsePrice(priceField.getText().toString().trim()));
         // DataManager sends condition 1 as new and any other as used.
         itemToSell.setCondition(conditionGroup.getCheckedRadioButtonId() == R.id.new_product ? 1 : 0);
         // The position restores the spinner in onResume, and the text is what the ad sends. Both
@@ -389,9 +422,9 @@
         firstNameField.setText(userInfo.getFirstName());
         lastNameField.setText(userInfo.getLastName());
 
-        // A price of 0, as reset leaves it, shows an empty field.
-        Double price = itemToSell.getPrice();
-        priceField.setText(price != null && price != 0d ? price.toString() : "");
+        // A price of 0, as reset leaves it, shows an empty field; any other is written so that
+        // saving it again gives the same value.
+        priceField.setText(formatPrice(itemToSell.getPrice()));
         // Any condition other than 1, including the default 0, checks the used button.
         conditionGroup.check(itemToSell.getCondition() == 1 ? R.id.new_product : R.id.used_product);
         categoryField.setSelection(itemToSell.getPublishCategoryPosition());
